The office page tests can pass when they should fail, and say too little when they do fail. The pages of department rights are only checked for the group that has the right, so a page showing every group as checked goes unnoticed. Linkmen, assistants, the monitors and the IM pages sit inside long tests, where the first failure hides everything after it. If a background request fails, its reason is lost. We want both sides of each rights page checked, these subjects tested on their own, and the reason for a failed background request shown. Every present check must stay.

I start with the rights pages, because there the tests are weakest in what they prove. Four checks read GroupHTML: the rights of a system favorites class, the groups a user leads, the groups mapped to a user, and the groups of a topic. Each one only asks whether the granted group's check box carries the word checked. None of them says anything about a group that was not granted.

Two example ids show the gap. Say group1 is 7 and group2 is 8, and the favorites class is granted to group1 only. If the page wrongly gives name="depart_7"   checked and also name="depart_8"   checked, the present line finds the first text and passes. With the new check the first text is still required, the box of 8 must also be there, and the text that shows 8 as checked must be absent, so the same page fails and its HTML is the message.

I require the other group's box to be present as well as unchecked. Without that, a page that left the other group out would satisfy the absence check for the wrong reason. The form exists to hand out rights, so it probably lists every group with the same name attribute whether checked or not. That assumption about the unchecked box is the one thing to confirm against the real page.

One helper, assertGranted, takes the page, the granted group and the other group, and all four places use it. I prefer that to writing three assertions four times over, since the spacing in front of checked is easy to mistype, and a mistyped absence check passes forever. For topics and mapped groups the roles of group1 and group2 are swapped, because there group2 is the one granted.

The leader part gets one more case. office_out is made leader of group1, and the page is only read for office_out. A page that ignored the user id would give the same answer for anybody. Reading it for office_in as well, who is made leader of nothing here, and expecting no checked box pins down that the id counts.

The second weakness is the length of the methods. A JUnit method stops at its first failed assertion. In the users test a mistake in the linkman pages therefore hides topics and subjects, although these share nothing with linkmen beyond the admin client and the groups from the class setup. The monitors and the IM pages hang behind one another in systemPages in the same way.

I take linkmen out into a test of their own, and assistants with mapped groups into another. They are a user's own affairs rather than what the method name promises, namely users, groups, units, topics and subjects as the admin pages show them. That method keeps its name and its remaining subjects, and systemPages keeps its name too. I leave the leader check where it is, because it changes what office_out is, and I do not want to shuffle that without need.

With linkmen on their own, an ownership check fits naturally. office_in makes two groups, and his page shows two edit links with a negative id. The same page read by office_out should show none, since he makes no linkman groups in these tests. Likewise the assistant added by office_in must not turn the relation round: office_out's own assistant list should not name office_in.

Splitting methods can break hidden dependencies, so I look for what each part took from the lines before it. The comment at the SQL monitor says that office_out is logged in there to be known to the program's user cache. office_in probably profits from an earlier login in the same way, and the IM pages print his display name. Each new test that needs a user in this way therefore logs him in itself; a spare login does no harm.

The SQL monitor and the list of waiting users stay together in one test, and in their present order. The search needs stored notice rows, which come from a mail to office_out. If a client of office_out were already waiting for pushed messages, the notice might be delivered to him instead of being stored. I have not established that this happens, but keeping the search first costs nothing, and a comment at the test says why the order matters. The IM state and the IM log need no such order and become two tests.

The third weakness is the empty catch in the two threads. If the slow search throws at once, the exception disappears, the loop still asks the monitor up to 100 times at 100 ms, which is about ten seconds, and the assertion then fails with a message like []. That reads as if the monitor were broken, when in truth the statement never ran.

I replace both anonymous threads with a small Background class that runs a request and keeps what it throws. The messages append that cause when there is one, so the same broken search now ends in [] followed by the exception. I do not assert that no exception happened: the push request may well end with one when its waiting is cut short, and treating that as a failure would add a demand the tests do not make today. The field is volatile because the waiting thread is never joined before its cause is read.

The polling loop for the search also stops once the search thread is dead. A finished search cannot appear in the monitor any more, as the test itself demands a few lines later, so further rounds are wasted. The thread is started before the loop, so it cannot be taken for dead too early. After the loop I also require that the listed statement contains system_range: from oa_message alone could belong to some other statement if the loop ran out without finding ours.

The loops for the online list and the IM state keep their limits. For the online list I only add the list and the cause to the message, and I leave its contains call as it is, because the list may not be plain text. What matters when these tests are run is that each new one passes alone as well as with the whole class, since JUnit gives no promise that they follow the order in which they are written.

@@ -5,7 +5,9 @@
  * starts the server once, makes one member and one outsider, puts each in a new group of its own
  * and keeps an admin client in static fields for the tests. The department grants and visibility
  * checks rest on which group holds which user. Page values are read with field, and new ids are
- * cut out of the id tag of RPC replies with regular expressions.
+ * cut out of the id tag of RPC replies with regular expressions. Pages of department rights are
+ * checked for both groups with assertGranted, and a request that has to run beside a test is a
+ * Background thread, which keeps what the request throws.
  */
 package dalnerio.mail.jstl;
 
@@ -49,6 +51,44 @@
 		// Puts office_in into group1 and, on the next line, office_out into group2.
 		assertEquals("<ok>true</ok>", admin.call("dalnerio.mail.rpc.Admin_MyUser", "AddFriend", group1, "office_in"));
 		assertEquals("<ok>true</ok>", admin.call("dalnerio.mail.rpc.Admin_MyUser", "AddFriend", group2, "office_out"));
+	}
+
+	/**
+	 * Checks both sides of a page of department rights: the granted group is checked, while the
+	 * other one is listed but not checked. A page that checks every group fails here.
+	 */
+	static void assertGranted(String page, String granted, String other) throws Exception {
+		String html = field(page, "GroupHTML");
+		assertTrue(html, html.contains("name=\"depart_" + granted + "\"   checked"));
+		// The other group has to be there, or its missing check mark would prove nothing.
+		assertTrue(html, html.contains("name=\"depart_" + other + "\""));
+		assertTrue(html, html.indexOf("name=\"depart_" + other + "\"   checked") < 0);
+	}
+
+	/**
+	 * A request that runs beside the test. What it throws is kept, so that a check which waits for
+	 * the effect of the request can name the cause when the effect does not come.
+	 */
+	abstract static class Background extends Thread {
+
+		/** Written by this thread and read by the test, which does not always join it. */
+		private volatile Exception failure;
+
+		abstract void request() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				request();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** The end of an assertion message: what the request threw, or nothing. */
+		String cause() {
+			return failure == null ? "" : " (the request failed: " + failure + ")";
+		}
 	}
 
 	@Test
@@ -88,7 +128,8 @@
 		assertEquals("<ok>true</ok>", admin.call(rs, "SetDepartment", "{\"id\":\"" + cls + "\",\"depart_" + group1 + "\":\"1\"}"));
 		page = admin.bean("dalnerio.mail.jstl.SystemFavorateRight", "id", cls);
 		assertEquals("内部办公", field(page, "FavorateName"));
-		assertTrue(field(page, "GroupHTML").contains("name=\"depart_" + group1 + "\"   checked"));
+		// group2 got no grant, so its box has to stay unchecked.
+		assertGranted(page, group1, group2);
 		// The member, who is in group1, finds the class id three times in the system favorites
 		// tree, while the outsider, whose group has no grant, finds it nowhere.
 		assertEquals(3, count(field(in.bean("dalnerio.mail.jstl.SystemFavorite"), "TreeHTML"), "sysfavorite_item_" + cls + "'"));
@@ -259,12 +300,37 @@
 				"{\"id\":\"" + outsider + "\",\"depart_" + group1 + "\":\"1\"}"));
 		// After SetDepartment, office_out is a leader of group1, which the admin page shows as
 		// checked and office_out's own page lists.
-		assertTrue(field(admin.bean("dalnerio.mail.jstl.UserMasteredGroup", "id", String.valueOf(outsider)), "GroupHTML")
-				.contains("name=\"depart_" + group1 + "\"   checked"));
+		assertGranted(admin.bean("dalnerio.mail.jstl.UserMasteredGroup", "id", String.valueOf(outsider)), group1, group2);
+		// office_in was made leader of nothing, so the same page has no checked group for him.
+		assertEquals(0, count(field(admin.bean("dalnerio.mail.jstl.UserMasteredGroup", "id", String.valueOf(member)), "GroupHTML"),
+				"\"   checked"));
 		assertEquals("[{id=" + group1 + ", name=办公室}]",
 				field(MailJstlSupport.login("office_out", "123").bean("dalnerio.mail.jstl.MastedGroupList"), "GroupList"));
 
-		// a user's own groups of linkmen, his assistants, the groups mapped to him for a purpose
+		String rs = "dalnerio.mail.rpc.TopicManage";
+		assertEquals("<ok>true</ok>", admin.call(rs, "New", "公告栏"));
+		// A second topic with the same name is refused.
+		assertEquals("<ok>false</ok><error>该专题已经存在。</error>", admin.call(rs, "New", "公告栏"));
+		page = admin.bean("dalnerio.mail.jstl.TopicList");
+		// Cuts out the id of the topic by its name from the topic list.
+		String topic = field(page, "topicList").replaceAll("(?s).*\\{id=(\\d+), name=公告栏,.*", "$1");
+		assertEquals("<ok>true</ok>", admin.call(rs, "SetDepartment", "{\"id\":\"" + topic + "\",\"depart_" + group2 + "\":\"1\"}"));
+		page = admin.bean("dalnerio.mail.jstl.Topic_Group", "id", topic);
+		assertEquals("公告栏", field(page, "TopicName"));
+		// The topic went to group2 alone.
+		assertGranted(page, group2, group1);
+
+		rs = "dalnerio.mail.rpc.Admin_Subject";
+		String news = admin.call(rs, "AddSubSubject", "0", "要闻").replaceAll(".*<id>(\\d+)</id>.*", "$1");
+		// Adds a subject under the first one, so its path names both levels.
+		String home = admin.call(rs, "AddSubSubject", news, "省内").replaceAll(".*<id>(\\d+)</id>.*", "$1");
+		assertTrue(field(admin.bean("dalnerio.mail.jstl.System_Subject"), "SubjectHTML").contains("text:省内;"));
+		assertEquals("/要闻/省内", field(admin.bean("dalnerio.mail.jstl.System_SubjectInfo", "id", home), "SubjectPath"));
+		assertEquals("要闻", field(admin.bean("dalnerio.mail.jstl.Subject_Group", "id", news), "SubjectName"));
+	}
+
+	@Test
+	public void linkmenAndTheirGroups() throws Exception {
 		AppServer.Client in = MailJstlSupport.login("office_in", "123");
 		// The regular expression accepts a minus sign because the user's own linkman groups get
 		// negative ids.
@@ -281,35 +347,27 @@
 		assertEquals(2, count(field(in.bean("dalnerio.mail.jstl.MyUserGroup2"), "userGroupHTML"), "mylinkmangroup_edit2.jsp?id=-"));
 		assertEquals("/朋友", field(in.bean("dalnerio.mail.jstl.MyUserGroupInfo2", "id", friends), "groupPath"));
 		assertTrue(field(in.bean("dalnerio.mail.jstl.MyUser2", "id", friends), "dataScript").contains("[\"Sun\",\"777\""));
+		// Linkman groups belong to their owner, so the outsider's page has none to edit.
+		AppServer.Client out = MailJstlSupport.login("office_out", "123");
+		assertEquals(0, count(field(out.bean("dalnerio.mail.jstl.MyUserGroup2"), "userGroupHTML"), "mylinkmangroup_edit2.jsp?id=-"));
+	}
+
+	@Test
+	public void assistantsAndMappedGroups() throws Exception {
+		AppServer.Client in = MailJstlSupport.login("office_in", "123");
+		AppServer.Client out = MailJstlSupport.login("office_out", "123");
 		assertEquals("<ok>true</ok>", in.call("dalnerio.mail.rpc.Admin_MyUser", "AddAssistant", String.valueOf(outsider)));
 		assertTrue(field(in.bean("dalnerio.mail.jstl.MyAssistant"), "dataScript").contains("[\"office_out\",\"外勤\""));
+		// Being an assistant does not work backwards: office_in is not the assistant of office_out.
+		assertEquals(0, count(field(out.bean("dalnerio.mail.jstl.MyAssistant"), "dataScript"), "[\"office_in\""));
+
 		// Maps group2 to member for type 5; the admin page and member's own help tree then both
 		// show group2 when asked with the same typeid.
 		assertEquals("<ok>true</ok>", admin.call("dalnerio.mail.rpc.Admin_System_User", "SetDepartmentMap",
 				"{\"id\":\"" + member + "\",\"typeid\":\"5\",\"depart_" + group2 + "\":\"1\"}"));
-		assertTrue(field(admin.bean("dalnerio.mail.jstl.UserMasteredGroupMap", "id", String.valueOf(member), "typeid", "5"), "GroupHTML")
-				.contains("name=\"depart_" + group2 + "\"   checked"));
+		// group1 is the member's own group, but it is not mapped to him.
+		assertGranted(admin.bean("dalnerio.mail.jstl.UserMasteredGroupMap", "id", String.valueOf(member), "typeid", "5"), group2, group1);
 		assertTrue(field(in.bean("dalnerio.mail.jstl.UserMappedGroupHelp", "typeid", "5"), "TreeHTML").contains("groupid:" + group2 + ";"));
-
-		String rs = "dalnerio.mail.rpc.TopicManage";
-		assertEquals("<ok>true</ok>", admin.call(rs, "New", "公告栏"));
-		// A second topic with the same name is refused.
-		assertEquals("<ok>false</ok><error>该专题已经存在。</error>", admin.call(rs, "New", "公告栏"));
-		page = admin.bean("dalnerio.mail.jstl.TopicList");
-		// Cuts out the id of the topic by its name from the topic list.
-		String topic = field(page, "topicList").replaceAll("(?s).*\\{id=(\\d+), name=公告栏,.*", "$1");
-		assertEquals("<ok>true</ok>", admin.call(rs, "SetDepartment", "{\"id\":\"" + topic + "\",\"depart_" + group2 + "\":\"1\"}"));
-		page = admin.bean("dalnerio.mail.jstl.Topic_Group", "id", topic);
-		assertEquals("公告栏", field(page, "TopicName"));
-		assertTrue(field(page, "GroupHTML").contains("name=\"depart_" + group2 + "\"   checked"));
-
-		rs = "dalnerio.mail.rpc.Admin_Subject";
-		String news = admin.call(rs, "AddSubSubject", "0", "要闻").replaceAll(".*<id>(\\d+)</id>.*", "$1");
-		// Adds a subject under the first one, so its path names both levels.
-		String home = admin.call(rs, "AddSubSubject", news, "省内").replaceAll(".*<id>(\\d+)</id>.*", "$1");
-		assertTrue(field(admin.bean("dalnerio.mail.jstl.System_Subject"), "SubjectHTML").contains("text:省内;"));
-		assertEquals("/要闻/省内", field(admin.bean("dalnerio.mail.jstl.System_SubjectInfo", "id", home), "SubjectPath"));
-		assertEquals("要闻", field(admin.bean("dalnerio.mail.jstl.Subject_Group", "id", news), "SubjectName"));
 	}
 
 	@Test
@@ -338,8 +396,16 @@
 		// the registration page shows the unregistered state
 		page = admin.bean("dalnerio.mail.jstl.System_Registjstl");
 		assertEquals("false", field(page, "isRegisted"));
-
+	}
+
+	/**
+	 * The two monitors share a test to keep their order: the search needs the stored notices of a
+	 * mail to office_out, so no client of office_out should be waiting for pushed messages yet.
+	 */
+	@Test
+	public void monitorsOfSqlAndWaitingUsers() throws Exception {
 		// the SQL monitor lists a statement while it runs (a search of the notices that a mail leaves)
+		MailJstlSupport.login("office_in", "123"); // the sender, as the receiver below
 		MailJstlSupport.login("office_out", "123"); // known to the program's user cache
 		// The mail leaves notice rows, which the persistance call saves, so the slow search below
 		// has rows to scan.
@@ -347,24 +413,25 @@
 		IM.server.ServerAction.persistance();
 		// For each notice row the condition counts a cross join of two 2500-row ranges, 6,250,000
 		// pairs, which keeps the statement running long enough to show up in the monitor.
-		Thread slow = new Thread() {
-			public void run() {
-				try {
-					admin.bean("dalnerio.mail.jstl.MessageSearch", "arg2", "x.jsp", "arg1",
-							"(select count(*) from system_range(1,2500) a, system_range(1,2500) b where a.x <> oa_message.id) > 0");
-				} catch (Exception e) {
-				}
+		Background slow = new Background() {
+			@Override
+			void request() throws Exception {
+				admin.bean("dalnerio.mail.jstl.MessageSearch", "arg2", "x.jsp", "arg1",
+						"(select count(*) from system_range(1,2500) a, system_range(1,2500) b where a.x <> oa_message.id) > 0");
 			}
 		};
 		slow.start();
 		String sqls = "[]";
-		// Asks the monitor every 100 ms, up to 100 times, until the slow statement appears.
-		for (int i = 0; i < 100 && sqls.indexOf("system_range") < 0; i++) {
+		// Asks the monitor every 100 ms, up to 100 times, until the slow statement appears; once
+		// the search has ended it cannot appear any more, so the asking ends too.
+		for (int i = 0; i < 100 && slow.isAlive() && sqls.indexOf("system_range") < 0; i++) {
 			Thread.sleep(100);
 			sqls = field(admin.bean("dalnerio.mail.jstl.SqlMonitor"), "sqls");
 		}
 		slow.join();
-		assertTrue(sqls, sqls.contains("from oa_message"));
+		// The statement seen has to be the slow one, not some other reading of the notices.
+		assertTrue(sqls + slow.cause(), sqls.contains("system_range"));
+		assertTrue(sqls + slow.cause(), sqls.contains("from oa_message"));
 		// Once the search thread has ended, the statement is gone from the monitor's list.
 		assertTrue(field(admin.bean("dalnerio.mail.jstl.SqlMonitor"), "sqls").indexOf("system_range") < 0);
 
@@ -372,12 +439,10 @@
 		final AppServer.Client waiting = MailJstlSupport.login("office_out", "123");
 		// The getMessage call waits for pushed messages, which is what puts the user in the online
 		// list; a daemon thread does not keep the test run alive while it waits.
-		Thread push = new Thread() {
-			public void run() {
-				try {
-					waiting.zrpc("IM.server.PushServer", "getMessage", "{type:'default'}");
-				} catch (Exception e) {
-				}
+		Background push = new Background() {
+			@Override
+			void request() throws Exception {
+				waiting.zrpc("IM.server.PushServer", "getMessage", "{type:'default'}");
 			}
 		};
 		push.setDaemon(true);
@@ -386,9 +451,14 @@
 		// list.
 		for (int i = 0; i < 50 && !SystemMoniter.onlineUserList().contains("外勤"); i++)
 			Thread.sleep(100);
-		assertTrue(SystemMoniter.onlineUserList().contains("外勤"));
-
-		// the IM state: a client that told the IM server who it is; the IM log (written by nobody else)
+		assertTrue(SystemMoniter.onlineUserList() + push.cause(), SystemMoniter.onlineUserList().contains("外勤"));
+	}
+
+	@Test
+	public void imStateShowsAClientThatToldItsId() throws Exception {
+		MailJstlSupport.login("office_in", "123"); // known to the program's user cache
+		String page;
+		// the IM state: a client that told the IM server who it is
 		try (Socket im = new Socket("localhost", AppServer.imPort)) {
 			byte[] body = ("<userid>" + member + "</userid>").getBytes(StandardCharsets.UTF_8);
 			DataOutputStream out = new DataOutputStream(im.getOutputStream());
@@ -412,13 +482,19 @@
 			assertTrue(page, page.contains("id=" + member + ", username=内勤(office_in)"));
 			AppServer.closeIM(im);
 		}
+	}
+
+	@Test
+	public void imLogNamesTheUser() throws Exception {
+		MailJstlSupport.login("office_in", "123"); // known to the program's user cache
+		// the IM log (written by nobody else)
 		Map<String, Object> log = new LinkedHashMap<String, Object>();
 		log.put("userid", member);
 		log.put("address", "127.0.0.1");
 		log.put("info", "logged in");
 		log.put("occurtime", new Date());
 		MailJstlSupport.insert("oa_wiseim_log", log);
-		page = admin.bean("dalnerio.mail.jstl.WiseIMLogView");
+		String page = admin.bean("dalnerio.mail.jstl.WiseIMLogView");
 		// The one row inserted above is the only log entry, and it names the user as
 		// showname[login].
 		assertEquals("1", field(page, "Count"));
